The app switcher guide animation runs at a speed set by how many frames get drawn, and its swipe and icon pulse also move in raw pixels. It plays slower on busy devices and takes longer on dense screens. A redraw that the guide did not schedule itself can also make the pulse, the app ring or the full-view image vanish until the next scheduled frame. The loop should take the same time on every device, and any redraw should show the correct picture for that moment. Sequence, holds and static preview should stay recognisably the same.

The loop mixes two clocks today. The opening wait and the pulse window compare elapsed milliseconds, but the hand's fade, the delay before the swipe, the swipe itself and the zoom are all counters that move one step per scheduled draw. Except for the ones that end the swipe and the zoom, each of those draws posts the next one 40 ms later, so the real step is 40 ms plus drawing time plus the wait for the next display frame.

That makes the length of the guide a side effect of load. The fade takes eight steps, which is 320 ms if every step lands on 40 ms. If steps come out at 60 ms, the same fade takes 480 ms, and a swipe of 25 steps goes from one second to a second and a half. Nothing pulls the animation back on schedule, because the counters only know how often they were called.

Pixel steps make it worse. The swipe adds 8 to offset until it reaches overlayTopPadding * 1.5 * cos(10°) + radius. With a padding of 100 and a radius of 50 that target is about 198, reached in 25 steps. With a padding of 200 it is about 395 and needs 50 steps, so the same gesture takes twice as long purely because the padding is bigger in pixels.

The pulse has the same flaw. It moves 2 px per step between dpToPx(4) and -2. If dpToPx(4) is 4, a full cycle is six steps, or 240 ms; if it is 12, a full cycle is fourteen steps, or 560 ms. One screen shows a nervous flicker and the other a calm throb.

The second problem is what an unscheduled redraw paints. The state is moved on to the next phase before the long holds, not after them. When the zoom completes, phase goes back to 0 and a frame is posted 1600 ms later. If something invalidates the view 100 ms into that hold, the phase 0 branch paints only the resting icon, and the full-view image is gone for the remaining second and a half. The 600 ms hold after the swipe is similar: phase is already 3 and scale is 0, so a stray draw loses the ring. During the pulse window, drawPulsingIcon sits behind needsRedraw, so a stray draw leaves it out.

Both problems go away if the picture is a function of the phase and the time spent in it. I keep phase and phaseStartTime as the only animation state and derive the hand's alpha, the pulse, the lift and the zoom from phaseElapsed on every draw. The view's own counters, pulse, growing, scale, alpha, phaseTick and offset, then have no job left and go.

A smaller fix would be to multiply each step by the time since the previous draw. I don't want that, because it keeps mutable counters, and the holds would still need their own protection against stray draws. A ValueAnimator is another route, but pause and reset already drive the loop through the handler and overlay.invalidate(), and a second scheduler beside that would be harder to stop cleanly.

Phase changes move into advancePhase, called once at the start of a running draw. It adds a phase's full length to phaseStartTime instead of stamping the current time, so a late frame shortens the next phase slightly and the loop does not drift. Each hold becomes part of the phase it belongs to: the ring phase includes its 600 ms and the zoom phase its 1600 ms. After the zoom it goes to phase 1 and not phase 0, which matches the present loop, where the 1600 ms delay already uses up the 300 ms wait.

A view may go undrawn for a long time, for instance with the screen off. Walking through every missed phase would be pointless, and resuming halfway through a swipe would look odd. If phaseStartTime is more than one whole loop old, the guide starts again from the opening wait. For shorter gaps the while loop catches up in a few iterations. A start time slightly ahead of the drawing clock is harmless too, since progress clamps to zero.

I also want to keep the economy of the long delays. frameDelay sleeps until the next visible movement during the opening wait, the pause before the swipe and both holds, and otherwise returns 40 ms. Only scheduled draws post a follow-up, so needsRedraw keeps that role and an outside invalidate does not start a second chain of frames. What changes is that an outside draw may now move the phase on in the press, ring and zoom phases too, not just out of the opening wait, so the comments that say otherwise have to be corrected.

Take a padding of 100 halfway through the swipe, 820 ms into phase 2. swipeLift gives half of 2.5 * (100 * 1.5 * sin(10°) + 50), which is 95 px, however many frames came before. At the end it gives 190 px. Today the last painted swipe frame uses an offset of 192 and lands at 184 px, because the final increment to 200 returns without another draw. With a padding of 200 the new swipe still takes one second instead of two, so it looks quicker on dense screens; that is the point of the request.

Some details shift slightly. The pulse becomes two 500 ms cycles inside the existing one-second window, rising to dpToPx(4) and returning to zero, without the dip to -2 that came from the step size. The fade and zoom become continuous ramps of 320 ms and 400 ms, close to their nominal step counts. The pulsing icon is still painted after the hand, so the stacking does not change.

The zoom-out branch, phase 5, goes onto the same clock so that no counter survives. It shrinks over 400 ms and then schedules stopRunnable once, as before. My transitions never lead into it, so anything that does enter it has to stamp phaseStartTime as well. The static preview returns before any of this. The guide dialog and the two main guide screens create the class with its no-argument constructor, which is not affected.

Tests should pin the timing functions at their edges. Alpha is 0 at the start of the press phase and 255 at 320 ms; the lift is 0 until 320 ms and constant from 1320 ms to the end of the ring phase; the zoom is full from 400 ms. A check of advancePhase should cover a draw landing exactly on a boundary, a late draw that carries its remainder over, the step from phase 3 to phase 1, and a gap longer than a loop. The most valuable case draws twice at the same time, once scheduled and once not, and expects the same picture.

@@ -3,8 +3,9 @@
  * the icon pulses. Then a ring of up to five icons appears while the icon slides upward across it,
  * and finally a full-view chrome bitmap zooms in before the loop restarts. The outer class owns
  * the loop state (running, phase, phaseStartTime, needsRedraw) and the Handler, and the inner view
- * reads and advances that state from onDraw. Only draws flagged by needsRedraw count as ticks that
- * advance counters and post the next frame. pause starts the loop and reset stops it into a static
+ * reads and advances that state from onDraw. Every picture is computed from the time spent in the
+ * current phase, so any draw shows the right moment; only draws flagged by needsRedraw post the
+ * next frame. pause starts the loop and reset stops it into a static
  * frame; both need createOverlayChild to have run first, because that is where the Handler is
  * created.
  */
@@ -41,8 +42,8 @@
      */
     Handler handler = null;
     /**
-     * Marks the current draw as a tick; onDraw advances animation counters and schedules the next
-     * frame only while it is true, and clears it in its finally block.
+     * Marks the current draw as a scheduled one; onDraw posts the next frame only while it is
+     * true, and clears it in its finally block.
      */
     boolean needsRedraw = false;
     /**
@@ -51,10 +52,25 @@
     boolean running = false;
     int phase = 0; // 0 wait, 1 press, 2 app ring and swipe, 3 chrome zoom in, 5 chrome zoom out
     /**
-     * Time base for the timed phases, taken from AnimationUtils.currentAnimationTimeMillis; onDraw
-     * fills it in if it is still zero.
+     * Start of the current phase on the AnimationUtils.currentAnimationTimeMillis clock; onDraw
+     * fills it in if it is still zero and moves it on by whole phase lengths.
      */
     long phaseStartTime = 0L;
+
+    // Timeline in milliseconds, independent of frame rate and screen density. The lengths of the
+    // ring and chrome phases include the still picture held at their end.
+    private static final long FRAME_MS = 40L;
+    private static final long WAIT_MS = 300L;
+    private static final long FADE_MS = 320L;
+    private static final long PULSE_MS = 500L;
+    private static final long PRESS_MS = FADE_MS + 2 * PULSE_MS;
+    private static final long RING_DELAY_MS = 320L;
+    private static final long SWIPE_MS = 1000L;
+    private static final long RING_MS = RING_DELAY_MS + SWIPE_MS + 600L;
+    private static final long ZOOM_MS = 400L;
+    private static final long CHROME_MS = ZOOM_MS + 1600L;
+    private static final long LOOP_MS = PRESS_MS + RING_MS + CHROME_MS;
+
     private Runnable redrawRunnable = new Runnable() {
         @Override
         public void run() {
@@ -139,20 +155,6 @@
         Bitmap handBitmap;
         Bitmap chromeBitmap;
         Rect rect = new Rect();
-        /**
-         * Extra pixels added on every side of the pulsing icon, moved 2 px per call in the
-         * direction given by growing.
-         */
-        int pulse;
-        boolean growing = false;
-        float scale = 1.0f;
-        int alpha;
-        int phaseTick;
-        /**
-         * Swipe progress in phase 2, raised 8 px per tick; the icon is drawn offset*scale*2.5 px
-         * above its rest position.
-         */
-        int offset;
         boolean ready = true;
         private Runnable frameRunnable = new Runnable() {
             // The per-frame tick; onDraw removes any pending copy on each tick before posting a
@@ -188,21 +190,7 @@
             canvas.drawRect(rect, rectPaint);
         }
 
-        private void drawPulsingIcon(Canvas canvas) {
-            // The step is 2 px: pulse runs 0, 2, 4… until it reaches dpToPx(4), then shrinks back
-            // to -2 before growing again.
-            if (growing) {
-                pulse += 2;
-            } else {
-                pulse -= 2;
-            }
-            if (pulse >= ViewDimens.dpToPx(4)) {
-                growing = false;
-            } else {
-                if (pulse < 0) {
-                    growing = true;
-                }
-            }
+        private void drawPulsingIcon(Canvas canvas, int pulse) {
             // Square of side overlayTopPadding, vertically centred at originX, enlarged by pulse
             // on all four sides.
             rect.set(originX - pulse, viewHeight / 2 - overlayTopPadding / 2 - pulse, originX + overlayTopPadding + pulse, viewHeight / 2 + overlayTopPadding / 2 + pulse);
@@ -289,6 +277,77 @@
             drawOverlayFrame(canvas, handBitmap, null, rect, rectPaint);
         }
 
+        /**
+         * Moves phase and phaseStartTime to where the timeline stands at the given time. The rest
+         * of a late frame carries over into the next phase, so the loop does not drift.
+         */
+        private void advancePhase(long now) {
+            if (phaseStartTime == 0L) {
+                phaseStartTime = now;
+            }
+            if (phase == 5) {
+                // Ends through stopRunnable, not by running out of time.
+                return;
+            }
+            if (now - phaseStartTime > LOOP_MS) {
+                // Not drawn for longer than a whole loop: start over instead of resuming midway.
+                phase = 0;
+                phaseStartTime = now;
+            }
+            while (now - phaseStartTime >= phaseDuration()) {
+                phaseStartTime += phaseDuration();
+                // The wait of phase 0 only opens the first loop; later ones restart at the press.
+                phase = phase >= 3 ? 1 : phase + 1;
+            }
+        }
+
+        private long phaseDuration() {
+            switch (phase) {
+                case 0:
+                    return WAIT_MS;
+                case 1:
+                    return PRESS_MS;
+                case 2:
+                    return RING_MS;
+                default:
+                    return CHROME_MS;
+            }
+        }
+
+        /**
+         * Delay until the next frame; while the picture stands still it lasts to the next movement.
+         */
+        private long frameDelay(long elapsed) {
+            long wake = elapsed;
+            if (phase == 0) {
+                wake = WAIT_MS;
+            } else if (phase == 2 && elapsed < RING_DELAY_MS) {
+                wake = RING_DELAY_MS;
+            } else if (phase == 2 && elapsed >= RING_DELAY_MS + SWIPE_MS) {
+                wake = RING_MS;
+            } else if (phase == 3 && elapsed >= ZOOM_MS) {
+                wake = CHROME_MS;
+            }
+            return Math.max(FRAME_MS, wake - elapsed);
+        }
+
+        private float progress(long elapsed, long start, long duration) {
+            return Math.max(0.0f, Math.min(1.0f, (elapsed - start) / (float) duration));
+        }
+
+        private int pulseSize(long elapsed) {
+            // Triangle wave from 0 up to dpToPx(4) and back, once per PULSE_MS.
+            float cycle = (elapsed % PULSE_MS) / (float) PULSE_MS;
+            float level = cycle < 0.5f ? cycle * 2 : (1.0f - cycle) * 2;
+            return Math.round(level * ViewDimens.dpToPx(4));
+        }
+
+        private int swipeLift(long elapsed) {
+            // With overlayTopPadding 100 the full lift is 2.5*(150*sin10° + 50), about 190 px.
+            double reach = overlayTopPadding * 1.5 * Math.sin(toRadians(10)) + radius;
+            return (int) (progress(elapsed, RING_DELAY_MS, SWIPE_MS) * 2.5 * reach);
+        }
+
         private void initResources() {
             iconBitmap = ResourceUtil.getBitmapFromResources(getContext().getResources(), R.drawable.foo_icon);
             handBitmap = ResourceUtil.getBitmapFromResources(getContext().getResources(), R.drawable.guideline_hand_2);
@@ -375,139 +434,64 @@
                     // one is posted at the end.
                     handler.removeCallbacks(frameRunnable);
                 }
-                if (phaseStartTime == 0L) {
-                    phaseStartTime = AnimationUtils.currentAnimationTimeMillis();
-                }
                 long now = AnimationUtils.currentAnimationTimeMillis();
+                advancePhase(now);
                 long phaseElapsed = now - phaseStartTime;
 
                 if (phase == 0) {
-                    // Shows the resting icon for 300 ms; after that the state is reset for phase
-                    // 1, which runs in this same frame.
-                    if (phaseElapsed < 300) {
-                        drawBackdrop(canvas, 1.0f);
-                        drawHand(canvas, 0, 0);
-                    } else {
-                        phaseStartTime = AnimationUtils.currentAnimationTimeMillis();
-                        phase = 1;
-                        pulse = 0;
-                        growing = true;
-                        alpha = 0;
-                    }
+                    drawBackdrop(canvas, 1.0f);
+                    drawHand(canvas, 0, 0);
                 }
 
                 if (phase == 1) {
                     drawBackdrop(canvas, 1.0f);
                     drawHand(canvas, 0, 0);
+                    int alpha = (int) (255 * progress(phaseElapsed, 0L, FADE_MS));
                     drawHandTint(canvas, alpha << 24, 0, 0);
-                    if (needsRedraw) {
-                        // Tint alpha climbs 0, 32 … 224, then 256 reaches 240 and is clamped to
-                        // 255, which is eight ticks. The timer restarts at that point, so the
-                        // one-second pulse window counts from full opacity.
-                        if (alpha != 255) {
-                            alpha += 32;
-                            if (alpha >= 240) {
-                                alpha = 255;
-                                phaseStartTime = AnimationUtils.currentAnimationTimeMillis();
-                            }
-                        } else if (phaseElapsed < 1000) {
-                            drawPulsingIcon(canvas);
-                            phaseTick = 0;
-                        } else {
-                            phaseStartTime = AnimationUtils.currentAnimationTimeMillis();
-                            phase = 2;
-                            phaseTick = 0;
-                            alpha = 0;
-                            offset = 0;
-                            // Ratio of the ring's vertical reach to the swipe distance at 10°.
-                            // With overlayTopPadding 100: (150*sin10° + 50)/(150*cos10° + 50) ≈
-                            // 76/198 ≈ 0.385.
-                            scale = (float) ((overlayTopPadding * 1.5 * Math.sin(toRadians(10)) + ((double) radius)) / (overlayTopPadding * 1.5 * Math.cos(toRadians(10)) + ((double) radius)));
-                        }
+                    if (phaseElapsed >= FADE_MS) {
+                        // The pulse starts once the hand is fully opaque.
+                        drawPulsingIcon(canvas, pulseSize(phaseElapsed - FADE_MS));
                     }
                 }
 
                 if (phase == 2) {
                     drawBackdrop(canvas, 1.0f);
-                    if (needsRedraw) {
-                        // Adds 2^28 per tick: after eight ticks the sum overflows to
-                        // Integer.MIN_VALUE and turns negative. The clamp keeps it negative, so
-                        // the swipe starts after an eight-tick delay.
-                        phaseTick += 268435456;
-                        if (phaseTick < 0) {
-                            phaseTick = Integer.MIN_VALUE;
-                        }
-                    }
+                    int lift = swipeLift(phaseElapsed);
                     drawAppRing(canvas);
-                    drawHand(canvas, 0, (int) (offset * scale * 2.5f));
-                    drawHandTint(canvas, -16777216, 0, (int) (offset * scale * 2.5f));
-                    if (phaseTick < 0 && needsRedraw) {
-                        offset += 8;
-                        // Stops once offset reaches the swipe distance, about 198 px in the
-                        // example above, which takes 25 ticks of 8 px. The icon then sits roughly
-                        // 200*0.385*2.5 ≈ 192 px up.
-                        if (offset >= overlayTopPadding * 1.5 * Math.cos(toRadians(10)) + ((double) radius)) {
-                            phase = 3;
-                            // Returning skips the 40 ms post, so the zoom starts after a 600 ms
-                            // hold.
-                            handler.postDelayed(frameRunnable, 600L);
-                            scale = 0.0f;
-                            return;
-                        }
-                    }
+                    drawHand(canvas, 0, lift);
+                    drawHandTint(canvas, -16777216, 0, lift);
                 }
 
                 if (phase == 3) {
                     drawBackdrop(canvas, 1.0f);
-                    boolean stepDone = false;
-                    if (needsRedraw) {
-                        // Grows by 0.1 per tick from zero, reaching the 1.0 clamp after about ten
-                        // ticks.
-                        scale = (float) ((double) scale + 0.1d);
-                        if (scale > 1.0f) {
-                            scale = 1.0f;
-                            stepDone = true;
-                        }
-                    }
-                    drawScaledChrome(canvas, scale);
+                    // Stays at full size from ZOOM_MS until the phase ends.
+                    drawScaledChrome(canvas, progress(phaseElapsed, 0L, ZOOM_MS));
                     drawHand(canvas, 0, 0);
-                    if (stepDone) {
-                        phaseStartTime = AnimationUtils.currentAnimationTimeMillis();
-                        // Loops back to phase 0. The 1600 ms delay already exceeds the 300 ms
-                        // wait, so the next tick moves straight into phase 1.
-                        phase = 0;
-                        offset = 0;
-                        alpha = 0;
-                        handler.postDelayed(frameRunnable, 1600L);
-                        return;
-                    }
                 }
 
                 if (phase == 5) {
                     drawBackdrop(canvas, 1.0f);
-                    if (needsRedraw) {
-                        scale = (float) ((double) scale - 0.1d);
-                    }
-                    if (scale < 0.0f) {
-                        scale = 0.0f;
+                    // Whoever enters this phase must set phaseStartTime too.
+                    float zoomedOut = progress(phaseElapsed, 0L, ZOOM_MS);
+                    if (zoomedOut >= 1.0f) {
                         if (!hideScheduled) {
                             hideScheduled = true;
                             handler.postDelayed(stopRunnable, 1000L);
                         }
                     } else {
-                        drawScaledChrome(canvas, scale);
+                        drawScaledChrome(canvas, 1.0f - zoomedOut);
                     }
                     drawHand(canvas, 0, 0);
                 }
 
                 if (needsRedraw) {
-                    // Schedules the next tick about 40 ms later, giving roughly 25 frames per
-                    // second while animating.
-                    handler.postDelayed(frameRunnable, 40L);
+                    // Roughly 25 frames per second while something moves, one long sleep while
+                    // the picture stands still.
+                    handler.postDelayed(frameRunnable, frameDelay(phaseElapsed));
                 }
             } finally {
                 // Cleared even if drawing throws, so later invalidations from elsewhere never
-                // advance the animation.
+                // post frames of their own.
                 needsRedraw = false;
             }
         }
